When the screen opens, the frame always shows the work list, whichever tab the radio group has checked. The blue and white tab text colours are only applied after the user first switches tabs, so until then they come from the layout. The first screen should match the checked tab in both list and colours. If no tab is checked, the left tab should be checked.

Right now initView builds a FragWork and commits it into the frame unconditionally. Only then does it register the OnCheckedChangeListener. That listener is the only place that colours the tabs, blue for the checked one and white for the other, and it is also the only place that decides which fragment goes with which button. It fires only when the checked button changes. So at start the fragment is chosen without looking at the group, and the colours are whatever the layout gives. If the layout checks btn_right, or checks nothing, the user sees the work list under a tab that does not match it. Even in the likely case where btn_left is checked, the colours are set in two places, the layout and the listener, and those can drift apart.

The startup code already repeats the listener's btn_left branch, which is a sign the two should be one path. I could extend that repeated block with the colour calls and a check on the checked id, but then the whole switch would exist twice. Instead I keep the anonymous listener in a local variable, tabListener. I register it and then call its onCheckedChanged once myself with rg.getCheckedRadioButtonId(). Startup and later switches then run exactly the same code. Nothing outside initView refers to the listener, so it can stay local. The activity's public shape is unchanged, and starting it from another screen or from a test works as before.

For the case where nothing is checked, the switch would fall into default and leave the frame empty. So before any listener is set, I call rg.check(R.id.btn_left) when getCheckedRadioButtonId() returns -1. No listener is attached at that point, so this does not trigger a fragment transaction of its own. The replaced comment said the listener fires only on later check changes. That stays true, and the new comment explains why the listener is invoked by hand.

Examples. With btn_left checked in the layout, the old code shows FragWork and leaves the tab colours untouched. The new code still shows FragWork, but left now gets top_text_blue and right gets top_text_white. With btn_right checked, the old code shows FragWork under the right tab. The new code shows FragProject with right blue and left white. With nothing checked, the old code shows FragWork with no tab checked. The new code checks btn_left and then behaves as in the first example. Inside the listener, the left.setChecked(true) and right.setChecked(true) calls hit a button that is already checked, so they do nothing and cause no extra callback.

A test should start the activity and assert three things: the frame holds a FragWork, btn_left is checked, and the two buttons carry the blue and white colours straight away, without any click. A second case should check btn_right and confirm that the frame then holds a FragProject with the colours swapped.

@@ -42,15 +42,14 @@
 		right = (RadioButton) findViewById(R.id.btn_right);
 		rg = (RadioGroup) findViewById(R.id.rg_myaply);
 		
-		// Shown at start directly, because the listener registered below fires only on later check
-		// changes.
-		FragWork fragLeft = new FragWork();
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.replace(R.id.frame, fragLeft).commit();
+		// If the layout checks no tab, check the left one. No listener is set yet, so this does
+		// not build any fragment by itself.
+		if (rg.getCheckedRadioButtonId() == -1) {
+			rg.check(R.id.btn_left);
+		}
 		
 		rg.setOnClickListener(this);
-		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		RadioGroup.OnCheckedChangeListener tabListener = new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -83,7 +82,11 @@
 				}
 
 			}
-		});
+		};
+		rg.setOnCheckedChangeListener(tabListener);
+		// The listener fires only on later check changes, so run it once for the tab checked now.
+		// The shown list and the tab colours then agree from the start, not only after a switch.
+		tabListener.onCheckedChanged(rg, rg.getCheckedRadioButtonId());
 
 	}
 
